The contact match in the search screen only ignores spaces. A contact saved as "+92 300-1234567" or "(0300) 123 4567" is never found for the number the user searched. Dashes, brackets, dots and a plus sign all still count, and numbers saved in local form with a trunk zero are missed entirely.

Matching should compare digits only. A contact saved without a country code should be found when it ends in the searched number's national part. A search that has no digits at all should match nothing, rather than showing whichever long contact comes first.

Today searchContacts walks the rows of the phone contacts table until the first match. For each row it builds a copy of the stored number with spaces removed. It strips spaces from searchNumber inside the loop too. A row counts as found when the raw stored string is longer than eight characters and the space-free stored number contains the space-free search. The comment above that block says outright that dashes and other separators stay in, and that is the gap. Phone books are full of numbers saved with hyphens, brackets or dots, and the search value comes from the country picker as a run of digits with the country code in front.

Take a stored "+92 300-1234567" and a search of "923001234567". Today the stored side becomes "+92300-1234567", which does not contain "923001234567" because of the dash. Nothing is shown. The same contact saved as "0300 1234567" becomes "03001234567". That misses too, since it lacks the 92 and has a leading zero the search does not have. These are the two common ways people store numbers, and both fail.

The fix for separators is to reduce both sides to their ASCII digits before comparing. I want this as a small static helper, digitsOnly, rather than a second hand-rolled StringBuilder loop. It is then easy to test on its own, and it can be applied once to the search and once per row. It returns "" for null, so it never throws on a row with no number. I compare against the '0' to '9' range instead of Character.isDigit. Other Unicode digits would otherwise survive on one side, and a comparison that only looks like it matches is worse than a clean miss. Dropping the plus is intentional. With both sides digit-only, a stored "+923001234567", a stored "00923001234567" and a stored "92 300 1234567" all contain "923001234567".

Local-form numbers need more than a stripped comparison, because the stored digits lack the country code and usually carry a trunk zero. I considered stripping a leading zero from the stored number and prepending the picker's code. That guesses at each country's trunk prefix, and a contact could belong to a different country from the one selected. Working from the search side is sounder. Parsing "+" plus the search digits with PhoneNumberUtil gives the national number, so "923001234567" gives 3001234567. A local-form contact then matches when its digits end in that national number. "03001234567" ends in "3001234567", and so would a contact saved with no trunk zero at all. I parse with countryPicker.getSelectedCountryCode() as the region argument, because the leading plus makes the region irrelevant anyway. A NumberParseException gives an empty national string, and an empty national string disables this path.

The local path must not let numbers from other countries slip in. A stored "+44 3001234567" has the digits "443001234567", which also end in "3001234567". So the national match applies only when the stored number, trimmed, does not start with a plus. A number saved with a plus carries its own country code and still has to contain the full search digits. A number saved as "0044…" is not treated as international by this check, but it is rare, and its digits also end in the national part, so the risk stays small. I use endsWith rather than contains for the national match so a shorter national number cannot hit the middle of an unrelated longer one.

Both values for the search side are computed once, before the cursor is opened. The old code trimmed and re-stripped searchNumber on every row, which was harmless but pointless. Moving the work out of the loop also gives a natural place for the empty-search case.

That case matters because of how contains behaves. Today, if searchNumber is "", the search side is "" and every stored number contains it. The first row with more than eight raw characters would fill contactName and contactImage with an arbitrary contact. Reducing to digits could produce the same empty string from a value that is not literally empty. So when the search has no digits, searchContacts now returns at once. It skips the query, touches neither view and leaves them as they were. Returning before the query also means no cursor is opened, so there is nothing to close on that path.

The raw length test stays as it is: phone.length() > 8 on the unstripped stored string. Its comment remains true, and changing the threshold to count digits would quietly change which short stored numbers are eligible. That is a separate decision from what the task asks for. The match condition becomes the length test combined with either the full-digit containment or the local national match.

On a null stored number the behaviour is no worse than before. The old loop called phone.length() and would have thrown. The new loop calls digitsOnly safely, but phone.trim() in the local check and phone.length() in the test still dereference it. I leave that alone, because the contacts provider should not return a phone row without a number, and guarding it is not part of this task.

For callers nothing changes in signature. searchContacts is still public, final and void, and it still reads searchNumber and writes contactName and contactImage. The code that shows the user sheet sets searchNumber from the picker's full number and then calls searchContacts. That is probably always the code plus the national digits with no plus, which is exactly the shape nationalDigits expects. If a caller ever passed only the national digits, parsing "+" plus them would either fail or land on some other country code. The containment path would still work in that case, so I accept it.

Several comments need mending because they would become false. The file header says searchContacts looks for the first number containing searchNumber. The class Javadoc says the same in shorter form. The field comment on searchNumber says its spaces are stripped. The comment on searchContacts itself says "contains". The loop comment gives the example of a search "300 1234567" and says dashes stay in. I rewrite each to describe digit-only matching and the local-form rule, and I keep the length-test comment unchanged.

Some examples under the new lines, with a search of "923001234567" and Pakistan selected. A stored "+92 300-1234567" reduces to "923001234567", contains the search, has raw length 15 and is shown. A stored "(0300) 123 4567" reduces to "03001234567". It does not contain the search, but it has no plus and ends in "3001234567", its raw length is 15, and it is shown. A stored "+44 3001234567" reduces to "443001234567" and neither contains the search nor qualifies as local, so it is skipped. A searchNumber of "" returns before any query.

A test should pin digitsOnly on its own. "+92 (300) 123-4567" should give "923001234567", "0300.123.4567" should give "03001234567", and null and "" should both give "". nationalDigits on the activity should give "3001234567" for "923001234567" and "" for "". The test class already builds the activity to call resolveCarrier, so the same setup probably serves, provided the picker is initialised there. Testing searchContacts end to end needs a contacts provider with rows. That is heavier, so the helpers carry most of the coverage.

@@ -3,7 +3,8 @@
  * contact. resolveCarrier parses the number with libphonenumber and branches on the country
  * calling code. For 92 and 91 it looks up bundled JSON assets by the leading digits of the
  * national number; 1 and 44 get fixed labels. searchContacts scans the phone contacts table for
- * the first number containing searchNumber and fills contactName and contactImage. The picker and
+ * the first number whose digits contain those of searchNumber, or, for a number saved in local
+ * form, end in its national number, and fills contactName and contactImage. The picker and
  * search click listeners are built with this activity, so the public fields are the state they
  * share with it.
  */
@@ -57,8 +58,9 @@
 import com.google.android.gms.maps.GoogleMap;
 
 /**
- * Looks up the carrier of a typed number and shows the first device contact whose number contains
- * it. The map object reaches this class through onMapReady.
+ * Looks up the carrier of a typed number and shows the first device contact whose number matches
+ * it, ignoring separators and accepting numbers saved in local form. The map object reaches this
+ * class through onMapReady.
  */
 public class SearchUserActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -75,7 +77,8 @@
     public CountryCodePicker countryPicker;
     public EditText numberInput;
     /**
-     * Read by searchContacts, which strips its spaces before matching.
+     * Read by searchContacts, which keeps only its digits before matching and skips the search
+     * when none are left.
      */
     public String searchNumber = "";
     public String formattedNumber = "";
@@ -171,8 +174,20 @@
 
     }
 
-    // Shows the name and photo of the first contact whose number contains the searched number.
+    // Shows the name and photo of the first contact whose number matches the searched number.
+    // Only digits are compared, so a stored "+92 300-1234567" or "(0300) 123 4567" is found for a
+    // search of 923001234567; a number saved in local form matches on the national number.
     public final void searchContacts() {
+        // Separators and a leading plus are dropped once, before the scan. A search without any
+        // digit would be contained in every number, so it matches nothing: the query is skipped
+        // and the views stay as they were.
+        String searchDigits = digitsOnly(searchNumber);
+        if (searchDigits.isEmpty()) {
+            return;
+        }
+        // The national number lets contacts saved without the country code, usually with a trunk
+        // 0 in front, match on their trailing digits. It is "" when the search can't be parsed.
+        String nationalDigits = nationalDigits(searchDigits);
         // Fetches every phone row with all columns and no filter or sort order; matching happens
         // in the loop.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -183,22 +198,20 @@
             String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
             Log.v("qwe", "Contact1 : " + contact + ", Number " + phone + ", image_uri " + imageUri);
-            // Spaces are dropped from both sides before comparing. A stored "+92 300 1234567"
-            // becomes "+923001234567", which contains a search of "300 1234567" once its spaces go
-            // too; dashes and other separators stay in.
-            String searchDigits = searchNumber.trim();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                if (phone.charAt(i) != ' ') {
-                    sb.append(phone.charAt(i));
-                }
-            }
-            String phoneDigits = sb.toString();
+            // Only digits are compared: a stored "+92 300-1234567" becomes "923001234567", which
+            // contains a search of "923001234567"; spaces, dashes, brackets, dots and the plus all
+            // drop out.
+            String phoneDigits = digitsOnly(phone);
             Log.v("uuu", phoneDigits);
-            searchDigits = searchDigits.replaceAll(" ", "");
+            // A number saved without a leading plus is taken as local, so "0300 1234567" matches
+            // by ending in the national number "3001234567". Numbers saved with a plus carry their
+            // own country code and must contain the full search.
+            boolean localMatch = !nationalDigits.isEmpty()
+                    && !phone.trim().startsWith("+")
+                    && phoneDigits.endsWith(nationalDigits);
             // The length test counts the raw stored string, spaces included, so stored numbers of
             // eight characters or fewer never match.
-            if (phone.length() > 8 && phoneDigits.contains(searchDigits)) {
+            if (phone.length() > 8 && (phoneDigits.contains(searchDigits) || localMatch)) {
 
                 // Name and photo are set only when the row has them, so a match without a photo
                 // leaves the image view as it was.
@@ -213,6 +226,37 @@
         }
         // Runs after both a break and a full scan.
         cursor.close();
+    }
+
+    // Keeps only the ASCII digits of a number, so spaces, dashes, dots, brackets and a leading
+    // plus all drop out: "+92 (300) 123-4567" gives "923001234567". A null number gives "".
+    public static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the national number of a full number given as digits with its country code, such as
+    // "3001234567" for "923001234567", or "" when the digits are empty or can't be parsed.
+    public String nationalDigits(String fullDigits) {
+        if (fullDigits.isEmpty()) {
+            return "";
+        }
+        try {
+            return "" + PhoneNumberUtil.getInstance().parse("+" + fullDigits, countryPicker.getSelectedCountryCode()).getNationalNumber();
+        }
+        catch (NumberParseException e) {
+            Log.v("code", "False" + fullDigits);
+            return "";
+        }
     }
 
     @Override
